Tapping a contract card does not always lead to that contract. The tap goes by the row number the card had when it was filled in, so if the list has changed since, a different contract can open or the tap can fail. A contract with neither a form nor view parameters ignores the tap, and one whose view parameters are malformed or lack a whole-number request type crashes the app. A tap should always act on the contract the card displays, and when that contract cannot be opened, the user should get a short message.

The click handler in onBindItemViewHolder holds on to position, the number the row had at bind time, and calls getItems().get(position) again on tap. The card, meanwhile, was filled by setContractItem with whatever object stood at that position during binding. Those are two separate reads of a list that can change in between. As long as nothing moves they agree, but the code has no guarantee of that, and what the user expects is simply that the card they touch is the contract that opens.

A concrete case: a card is bound at position 3 and displays contract A. One row is then inserted above it, and the card is not bound again, which is how RecyclerView treats a row that only shifts. A now stands at index 4, yet the tap reads index 3 and opens whichever contract is there. If instead the list has been emptied and the old card is still on screen for a moment, get(3) on an empty list throws an index exception, assuming getItems() returns an ordinary list. With the new lines the handler holds the very object passed to setContractItem, so the first case opens A and the second no longer reads the list at all.

The other way to fix this would be to ask the holder for its adapter position on tap. I prefer not to. That position can be "no position" while a layout is pending, which needs its own branch, and since the base class is about loading more rows, I would also have to check whether its positions always line up with getItems(). Capturing the bound contract has neither question attached. The local is assigned once, so the anonymous listener can use it just as it uses position today.

The second weakness is what happens once the contract is chosen. There are two branches: a non-empty view form starts the Cordova page, and otherwise non-empty view parameters lead to the detail route. There is no final else, so a contract with neither swallows the tap and the user cannot tell a dead card from a missed touch. The detail branch is harsher. It wraps the parameters in braces, parses them into a ViewDate and hands getRequestType() straight to Integer.parseInt, all inside onClick with nothing around it. Any failure there escapes the click handler and takes the app down.

Take view parameters of "taskId":"T17","requestType":"2", assuming those are the member names ViewDate expects. Both the present and the new lines send business id T17 and request type 2 to /particular/detail, together with the contract flag and detail type 4. Now drop the second member, leaving "taskId":"T17". getRequestType() is then probably null, and parseInt throws NumberFormatException today. Under the new lines that exception is caught, the message appears and no route is started. A request type of "abc" goes the same way, and so does text that is not valid JSON inside the braces, where Gson signals the fault with a JsonParseException or a subclass of it.

I want the catch to cover only the reading of the parameters, not the routing. So openDetail first works out the ViewDate and the integer inside the try, returns after the message if either fails, and only then builds the route. If the router itself throws, that is a different fault and should stay loud. For the same reason I name the two exception types instead of catching RuntimeException. This needs an import from Gson, which GsonUtil presumably exposes already.

I also considered deciding at bind time whether a card can be opened and making it unclickable if not. That would mean parsing the JSON of every row while scrolling, only to arrive at a card that still gives no explanation. Checking on tap costs nothing until it is needed and gives both failures the same answer. The message goes through a Toast with the text written in the code. A string resource would be tidier, but it belongs to another file and can follow later.

Some behaviour I leave alone on purpose. The form keeps its priority, so a contract with both a form and broken parameters still opens the form and never reaches the parsing. A missing task id with a valid request type still goes to the detail page as it does now, because whether that page copes with it has to be checked there. The list fragment creates the adapter with getActivity(), and nothing about that call has to change. The class comment does need a sentence about the message, since it currently describes only the two destinations.

A test should bind a card, insert a contract above it without rebinding, tap, and expect the displayed contract to open. Further cases should pin down that valid parameters send the same four extras, that a form wins over parameters, and that empty destinations, malformed JSON and a missing or non-numeric request type each show the message and start no page.

@@ -1,7 +1,8 @@
 /*
  * Binds contract list items to cards; tapping a card opens that contract's detail. If the item has
  * a view form, that form is opened as a Cordova URL page. Otherwise its view parameters are parsed
- * into a ViewDate and routed to the detail page.
+ * into a ViewDate and routed to the detail page. A contract that cannot be opened either way shows
+ * a short message instead.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 import app.module.ModuleIntents;
@@ -22,6 +24,7 @@
 import cn.renvetia.model.protocol.yqwy.YqwyContractManagerListResponse;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
 
+import com.google.gson.JsonParseException;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.ContractManagerItemBinding;
 
@@ -46,35 +49,53 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContractManagerViewHolder viewHolder = (ContractManagerViewHolder) holder;
-        viewHolder.binding.setContractItem(getItems().get(position));
-        // The click handler keeps the position from bind time and reads the item again from
-        // getItems() when tapped.
+        // The click handler keeps the contract that the card shows, not its position, because the
+        // list can change before the card is bound again.
+        YqwyContractManagerListResponse.ListBean contract = getItems().get(position);
+        viewHolder.binding.setContractItem(contract);
         viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //优先打开 ViewForm，否则按 ViewParams 打开详情
-                if (StringUtils.isNotEmpty(getItems().get(position).getViewForm())) {
-                    String viewForm = getItems().get(position).getViewForm();
+                if (StringUtils.isNotEmpty(contract.getViewForm())) {
+                    String viewForm = contract.getViewForm();
                     Intent intent = ModuleIntents.cordovaUrlIntent(context, viewForm);
                     context.startActivity(intent);
-                } else if (StringUtils.isNotEmpty(getItems().get(position).getViewParams())) {
-                    // The view parameters hold JSON members without the outer braces. The braces
-                    // are added so Gson can parse them as one object.
-                    String params = "{" + getItems().get(position).getViewParams() + "}";
-                    ViewDate viewDate = GsonUtil.getInstance().fromJson(params, ViewDate.class);
-                    // The request type is parsed with Integer.parseInt, which throws
-                    // NumberFormatException if it is null or not an integer. The contract flag and
-                    // detail type 4 are sent with every call.
-                    FRouter.build(context, "/particular/detail")
-                            .withBool("extra_from_contract_manager", true)
-                            .withInt("extra_particular_type",4)
-                            .withString("extra_business_id", viewDate.getTaskId())
-                            .withInt("extra_request_type", Integer.parseInt(viewDate.getRequestType()))
-                            .go();
+                } else if (StringUtils.isNotEmpty(contract.getViewParams())) {
+                    openDetail(contract);
+                } else {
+                    showCannotOpen();
                 }
             }
         });
         viewHolder.binding.executePendingBindings();
+    }
+
+    private void openDetail(YqwyContractManagerListResponse.ListBean contract) {
+        // The view parameters hold JSON members without the outer braces. The braces are added so
+        // Gson can parse them as one object.
+        String params = "{" + contract.getViewParams() + "}";
+        ViewDate viewDate;
+        int requestType;
+        try {
+            viewDate = GsonUtil.getInstance().fromJson(params, ViewDate.class);
+            requestType = Integer.parseInt(viewDate.getRequestType());
+        } catch (JsonParseException | NumberFormatException e) {
+            // Malformed parameters, or a request type that is missing or not an integer.
+            showCannotOpen();
+            return;
+        }
+        // The contract flag and detail type 4 are sent with every call.
+        FRouter.build(context, "/particular/detail")
+                .withBool("extra_from_contract_manager", true)
+                .withInt("extra_particular_type", 4)
+                .withString("extra_business_id", viewDate.getTaskId())
+                .withInt("extra_request_type", requestType)
+                .go();
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(context, "该合同暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public static class ContractManagerViewHolder extends RecyclerView.ViewHolder {
